The notice shown when a group leaves a prime family comes back as plain text, so the group name and the prime family name blend into the sentence around them. With long names, or names made of ordinary words, it is hard to see who left what. Show both names in bold for all three leave reasons. The bold must cover exactly the names, whatever order a translation puts them in and even when one name contains the other. The wording must stay as it is, and an unknown reason must still give an empty notice.

buildNoticeDisplayContent already promises a SpannableString, but it never uses what that type offers. Each of the three cases formats a string resource with gname and prime_family_name, wraps the result and returns it with no span attached. The return type can carry styling to whoever displays the notice, so the missing emphasis can be supplied right here without changing the method's signature.

The content of this notice is two names and the relation between them. Both names are chosen by users, so they can be long, contain spaces, or read like part of the sentence. Bold is the modest choice: it needs no colour that might clash with a theme, and it adds no click behaviour that the surrounding screen would have to support. A StyleSpan with Typeface.BOLD from the platform does the job.

The real question is where each name sits in the finished text. The obvious route is to format first, as now, and then look for gname and prime_family_name with indexOf. I don't trust that. A name may also occur as a word of the template, and one name may be part of the other, which is quite natural when a group is named after the family it belongs to.

Suppose a template reads "%2$s: %1$s left", with gname "Fox" and prime_family_name "Red Fox". The text becomes "Red Fox: Fox left". Searching for "Fox" from the front finds index 4, inside the family name, and the group name at index 9 stays unstyled. Searching from the back merely moves the failure to templates with the opposite order. That template is my own illustration; the real ones are resources, and translations are free to reorder their arguments.

Splitting the template by hand around its placeholders would give exact positions, but it means writing a small parser for format specifiers. The standard library already has a hook for this: an argument that implements Formattable is asked to write itself when the formatter reaches its %s. At that moment the text produced so far is known, so its length before and after writing is precisely the range of that name. I'll wrap each name in a small private class that does this and remembers the ranges.

With that in place the example comes out right. The family name is written first and records 0 to 7, and the group name records 9 to 12. With a template in the other order, "%1$s left %2$s", the text is "Fox left Red Fox" and the ranges are 0 to 3 for the group and 9 to 16 for the family. Under the present lines both texts come back with no spans at all.

The wording must not change, so the wrapper has to write what a plain String argument would have written. The templates probably use a bare %s, but a width, a precision or the upper-case form is legal and is handed to formatTo instead of being applied for me. I rebuild the specifier from those values and let the same formatter process the name with it. That keeps padding, truncation and the locale of upper-casing as they are for a String, at the cost of a few lines.

For the position I use the length of formatter.toString() rather than casting formatter.out() to a CharSequence. getString formats into a string builder on the platform, so both would probably work, but toString needs no assumption about the destination type. The extra copying is negligible for one sentence with two names in it.

A null name deserves a decision. Today a null gname is formatted as the word "null", and I leave that text alone because the request is about emphasis only. Drawing attention to it in bold would be worse than leaving it plain, so a null name records no range. An empty name written through a bare %s produces a range of zero length, which is skipped as well, since there is nothing to embolden.

A template may mention the same argument twice. Keeping a single start and end would then style only the last occurrence, so the wrapper holds a list of ranges. Each range gets its own StyleSpan, because setting one span object a second time moves it instead of duplicating it. The spans are exclusive at both ends, so the bold stops at the name.

The three cases currently repeat the same long call with only the resource differing. If I added styling to each, the repetition would grow, so one helper takes the resource id and does the formatting and highlighting, and the switch only picks the id. The null check at the end exists for values outside 1 to 3; a default branch returning an empty SpannableString expresses the same outcome directly, and the result still is never null.

Nothing about the stored or transmitted message is involved. The wrappers live only while a notice is being built, and they are not fields of the message, so the parcel writing needs no counterpart for them. Elsewhere the program builds this message from its bytes and registers the class as a message type; both go on working, since no constructor or existing signature changes.

What callers will notice is bold styling in the returned notice, and only that. A view that takes the SpannableString as it is will probably show it without further work, whereas a caller that flattens it with toString gets the same characters as before. It is worth checking that the screen showing these notices passes the object through. The descriptions at the top of the file and in the method should mention the bold names too, so they don't undersell the result.

Tests should pin down the text and the ranges separately. For reasons 1, 2 and 3 the string must equal what getString gives with the two plain names, and the bold spans must cover substrings equal to gname and prime_family_name. The case of "Fox" and "Red Fox" matters most, with both argument orders. Beyond that, a null or empty name should yield no span of its own, and a reason such as 0 or 4 should still give an empty, non-null result.

@@ -5,14 +5,17 @@
  * group-info lookup for the prime family if an id is present. It then overwrites reason with the
  * inherited type and gavatar with gicon before handing off to the base handler.
  * buildNoticeDisplayContent turns reason 1, 2 or 3 into a text naming both the group and the prime
- * family.
+ * family, with the two names in bold.
  */
 package com.cmcm.letter.message.rong.notification;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.cm.common.common.AsyncActionCallback;
 import com.cm.common.runtime.ApplicationDelegate;
@@ -29,6 +32,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -218,23 +224,31 @@
 
     @Override
     public SpannableString buildNoticeDisplayContent() {
-        SpannableString notice = null;
-        // For example, reason 2 formats change_kingdom_by_left with gname and prime_family_name.
-        // Any value outside 1 to 3 falls through to an empty SpannableString, so the result is
+        // For example, reason 2 formats change_kingdom_by_left with gname and prime_family_name,
+        // both in bold. Any value outside 1 to 3 gives an empty SpannableString, so the result is
         // never null.
         switch (reason) {
             case 1:
-                notice = new SpannableString(ApplicationDelegate.getContext().getString(R.string.change_kingdom_by_remove, new Object[]{gname, prime_family_name}));
-                break;
+                return buildHighlightedNotice(R.string.change_kingdom_by_remove);
             case 2:
-                notice = new SpannableString(ApplicationDelegate.getContext().getString(R.string.change_kingdom_by_left, new Object[]{gname, prime_family_name}));
-                break;
+                return buildHighlightedNotice(R.string.change_kingdom_by_left);
             case 3:
-                notice = new SpannableString(ApplicationDelegate.getContext().getString(R.string.change_kingdom_by_dismiss, new Object[]{gname, prime_family_name}));
-                break;
-        }
-        if (notice == null)
-            notice = new SpannableString("");
+                return buildHighlightedNotice(R.string.change_kingdom_by_dismiss);
+            default:
+                return new SpannableString("");
+        }
+    }
+
+    /**
+     * Formats the given text with gname and prime_family_name, in that argument order, and sets
+     * both names in bold wherever the text places them.
+     */
+    private SpannableString buildHighlightedNotice(int resId) {
+        NoticeName group = new NoticeName(gname);
+        NoticeName family = new NoticeName(prime_family_name);
+        SpannableString notice = new SpannableString(ApplicationDelegate.getContext().getString(resId, new Object[]{group, family}));
+        group.highlight(notice);
+        family.highlight(notice);
         return notice;
     }
 
@@ -253,4 +267,51 @@
         ParcelUtils.writeToParcel(dest, prime_family_name);
         ParcelUtils.writeToParcel(dest, reason);
     }
+
+    /**
+     * A name used as a format argument. It writes the same characters as the plain String would and
+     * remembers where they land, so the name need not be searched for in the finished text, where
+     * it could also match the other name or a word of the sentence.
+     */
+    private static class NoticeName implements Formattable {
+
+        private final String name;
+        // One {start, end} pair for each time the text uses the name.
+        private final ArrayList<int[]> ranges = new ArrayList<int[]>();
+
+        NoticeName(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Rebuild the specifier so that width, precision and upper case act as for a String.
+            StringBuilder spec = new StringBuilder("%");
+            if ((flags & FormattableFlags.LEFT_JUSTIFY) != 0) {
+                spec.append('-');
+            }
+            if (width >= 0) {
+                spec.append(width);
+            }
+            if (precision >= 0) {
+                spec.append('.').append(precision);
+            }
+            spec.append((flags & FormattableFlags.UPPERCASE) != 0 ? 'S' : 's');
+
+            int start = formatter.toString().length();
+            formatter.format(spec.toString(), String.valueOf(name));
+            int end = formatter.toString().length();
+            // A null name is still written as "null", but is not worth highlighting.
+            if (name != null && end > start) {
+                ranges.add(new int[]{start, end});
+            }
+        }
+
+        void highlight(SpannableString text) {
+            // Each range needs its own span object, setting the same one again would move it.
+            for (int[] range : ranges) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
